When the only started activity is rebuilt for a configuration change such as a rotation, the tracker treats the app as having gone to the background. It stamps a stop time, reports INVISIBLE, starts the launch timer for the replacement and then reports VISIBLE. The user never left, so visibility and launch data are both wrong. A rebuild like this should produce no visibility report, no new stop time and no launch. If no activity starts after such a stop, INVISIBLE must still arrive, carrying the time of the stop. Ordinary stops and launches should behave as they do today.

The tracker decides whether the app is in the foreground from one fact: whether startedActivities is empty. onActivityStopped removes the key, and if nothing is left it writes the elapsed time into tracker.secondary and calls visibilityListener with INVISIBLE. registerActivity and markStarted read the same emptiness from the other side, and each calls startLaunchTimer when the set is empty. markStarted also reports VISIBLE.

That works when the user presses Home and comes back. It fails when the platform tears down an activity only to build it again. In a rotation the old instance is stopped and destroyed before the new one is created and started, so with a single activity there is always a moment with no started activity. The present lines cannot tell that moment from a real trip to the background.

Take one activity with key a1 on screen, and rotate the device. The stop removes a1, the set is empty, secondary is stamped and INVISIBLE goes out. The replacement, say key b2, reaches registerActivity with the set still empty, so startLaunchTimer("b2") runs. Then markStarted finds the set empty again, calls startLaunchTimer("b2") once more and sends VISIBLE. One rotation yields a false background period and a false launch.

The platform already says which case it is. Activity.isChangingConfigurations() returns true while an instance is being destroyed in order to be recreated with a new configuration, and it can be asked during the stop callback. So the decision belongs in onActivityStopped, the only place that sees the old instance at the moment the set empties. Nothing has to be guessed from timing.

I considered leaving the old key in startedActivities until the replacement starts. It would make both emptiness checks come out right for free, but the public set would then hold a key for an activity that has stopped, and something would have to take that key out later. A separate private flag, relaunchPending, says exactly what is meant, and the set stays an honest list of started activities.

Another option is to delay every INVISIBLE by a short interval and drop it if something starts in time. I don't want that here. It would make ordinary backgrounding late for every listener, and the interval would be arbitrary. With the configuration check, a normal stop still reports straight away, inside the callback, and before checkLaunchIdle as it does now.

Both readers of emptiness now have to ask the wider question, so I put it in one small method, isInBackground(), which is true only when no relaunch is pending and the started set is empty. Changing markStarted alone would not be enough: registerActivity runs first for the replacement and would still start the launch timer. The two checks have to agree, and sharing the method keeps them that way.

With the same rotation under the new lines, the stop removes a1, the set is empty, and isChangingConfigurations() is true, so awaitReplacement records the stop time and sets the flag. Nothing is written to secondary and the listener is not called. When b2 is registered, isInBackground() is false and no timer starts. markStarted gets the same answer, adds b2 and clears the flag. The listener hears nothing, which is what happened from the user's point of view.

The risk in holding back INVISIBLE is that the replacement may never start. An activity can call finish() in onCreate when it is rebuilt, and then it is destroyed without a start callback. If the flag simply waited, the app would count as visible for good and the next genuine launch would be missed. So the stop also posts relaunchFallback to mainHandler, and if no activity has started by the time it runs, it reports INVISIBLE then.

As I understand the platform, it carries out the whole relaunch within a single main-thread message, so a runnable posted during the stop probably runs only after the replacement has started. If some version splits the work, the fallback fires in between and the listener gets INVISIBLE followed by VISIBLE, with the launch timer started if the replacement is registered or started after that. That is no worse than the present result, so I need no delay to tune.

When the fallback does report, it uses the time saved at the stop, not the time at which it runs. Suppose the stop happens at elapsed time 5000 and the runnable gets its turn at 5040: secondary becomes 5000, the same value an immediate report would have stored. It also calls checkLaunchIdle afterwards, matching the order in onActivityStopped. Only the delivery of INVISIBLE is slightly later in this case.

A fallback left over from one rotation must not interfere with the next. markStarted therefore cancels it through cancelPendingRelaunch, which clears the flag and removes the runnable from the handler. awaitReplacement cancels before it arms again, and reportInvisible cancels too, so an ordinary report cannot be followed by a second one from the queue. I also defer only if remove returned true. A stop for an activity that was never recorded as started has no VISIBLE to preserve, and it keeps reporting immediately.

With two started activities, the first to stop leaves the other's key in the set, so neither the report nor the deferral applies, just as now. One thing I still have to check is a rotation in the middle of a cold launch: the timer was started with the old key, and startLaunchTimer will no longer be called with the new one. SchedulerHelper probably treats that as the same launch, but it should be confirmed there. The other classes that reach into this one use activityStates, pendingTransitions and the window hook flags, and none of those change.

Tests should drive the callbacks by hand with an activity whose isChangingConfigurations() can be set. A rotation of the only activity should leave the listener silent and secondary untouched, even after the main looper is drained. The same stop with no later start should give exactly one INVISIBLE once the looper runs, with secondary equal to the time of the stop. A plain stop should report INVISIBLE before the callback returns, and the next start should report VISIBLE. Two rotations in a row should stay silent as well, which pins down the cancelling.

@@ -5,7 +5,9 @@
  * posted to the main thread whenever that queue goes from empty to non-empty. Started and resumed
  * activities are kept in sets. The first started activity starts the launch timer on the
  * SchedulerHelper and reports VISIBLE, and the last stopped one stamps the time and reports
- * INVISIBLE. Pre-callbacks and regular callbacks call the same registration helpers, whose
+ * INVISIBLE. An activity that stops only to be rebuilt for a configuration change keeps the app
+ * visible until its replacement starts, so a rotation counts neither as a trip to the background
+ * nor as a launch. Pre-callbacks and regular callbacks call the same registration helpers, whose
  * membership checks turn the second call into a no-op.
  */
 package unnamed;
@@ -41,8 +43,9 @@
      */
     public final FunctionDispatcher2 eventSink;
     /**
-     * Called with AppVisibilityState.VISIBLE or INVISIBLE as the started set becomes non-empty or
-     * empty.
+     * Called with AppVisibilityState.VISIBLE or INVISIBLE as the app gains its first started
+     * activity or loses its last one. Nothing is reported when a configuration change merely
+     * replaces the only started activity.
      */
     public final Function1 visibilityListener;
     /**
@@ -74,6 +77,25 @@
     public boolean windowWrapped;
     public boolean callbackHooked;
     public boolean listenerAdded;
+    /**
+     * True from the moment the only started activity stops for a configuration change until an
+     * activity starts or INVISIBLE is reported after all.
+     */
+    private boolean relaunchPending;
+    /**
+     * Elapsed realtime of that stop, so that a deferred INVISIBLE still stamps the right time.
+     */
+    private long relaunchStoppedAt;
+    /**
+     * Posted together with relaunchPending; reports INVISIBLE if no activity has started by the
+     * time it runs.
+     */
+    private final Runnable relaunchFallback = new Runnable() {
+        @Override
+        public final void run() {
+            ActivityLifecycleTracker.this.settleRelaunch();
+        }
+    };
 
     public ActivityLifecycleTracker(final FunctionDispatcher2 eventSink, final Function1 visibilityListener, final LaunchScheduler scheduler) {
         this.resumedActivities = new LinkedHashSet();
@@ -102,11 +124,12 @@
         // callback adds nothing here.
         if (!states.containsKey(hexString)) {
             // Read before any change, so an activity created while none is started, as on a cold
-            // launch, starts the launch timer.
-            final boolean empty = this.startedActivities.isEmpty();
+            // launch, starts the launch timer. The replacement built during a configuration change
+            // does not, because the app never left the foreground.
+            final boolean inBackground = this.isInBackground();
             final SchedulerHelper tracker = this.tracker;
             tracker.checkLaunchIdle();
-            if (empty) {
+            if (inBackground) {
                 tracker.startLaunchTimer(hexString);
             }
             // A non-null Bundle marks recreation from saved state; on resume this selects
@@ -144,17 +167,55 @@
         if (this.startedActivities.contains(hexString)) {
             return;
         }
-        // Emptiness is checked before the add: with the started set empty, the first activity
-        // starts the timer and reports VISIBLE; with one key already present, a second activity
-        // only adds its own.
-        final boolean empty = this.startedActivities.isEmpty();
+        // Checked before the add: coming from the background, the first activity starts the timer
+        // and reports VISIBLE; with one key already present, or as the replacement in a
+        // configuration change, an activity only adds its own.
+        final boolean inBackground = this.isInBackground();
         final SchedulerHelper tracker = this.tracker;
         tracker.checkLaunchIdle();
-        if (empty) {
+        if (inBackground) {
             tracker.startLaunchTimer(hexString);
             this.visibilityListener.invoke(AppVisibilityState.VISIBLE);
         }
         this.startedActivities.add(hexString);
+        this.cancelPendingRelaunch();
+    }
+    
+    /**
+     * An empty started set means background only if no replacement activity is on its way.
+     */
+    private boolean isInBackground() {
+        return !this.relaunchPending && this.startedActivities.isEmpty();
+    }
+    
+    private void awaitReplacement(final long stoppedAt) {
+        this.cancelPendingRelaunch();
+        this.relaunchPending = true;
+        this.relaunchStoppedAt = stoppedAt;
+        this.mainHandler.post(this.relaunchFallback);
+    }
+    
+    private void cancelPendingRelaunch() {
+        if (this.relaunchPending) {
+            this.relaunchPending = false;
+            this.mainHandler.removeCallbacks(this.relaunchFallback);
+        }
+    }
+    
+    /**
+     * Covers a replacement that never starts, for example because it finishes itself in onCreate.
+     */
+    private void settleRelaunch() {
+        if (this.relaunchPending) {
+            this.reportInvisible(this.relaunchStoppedAt);
+            this.tracker.checkLaunchIdle();
+        }
+    }
+    
+    private void reportInvisible(final long stoppedAt) {
+        this.cancelPendingRelaunch();
+        this.tracker.secondary = stoppedAt;
+        this.visibilityListener.invoke(AppVisibilityState.INVISIBLE);
     }
     
     @Override
@@ -278,15 +339,19 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         final String key = Integer.toHexString(System.identityHashCode(activity));
-        this.startedActivities.remove(key);
+        final boolean wasStarted = this.startedActivities.remove(key);
         // When this stop leaves no started activity, the stop time is stored in tracker.secondary
-        // and INVISIBLE is reported before checkLaunchIdle runs.
-        final boolean empty = this.startedActivities.isEmpty();
-        final SchedulerHelper tracker = this.tracker;
-        if (empty) {
-            tracker.secondary = SystemClock.elapsedRealtime();
-            this.visibilityListener.invoke(AppVisibilityState.INVISIBLE);
-        }
-        tracker.checkLaunchIdle();
+        // and INVISIBLE is reported before checkLaunchIdle runs. If the activity is only being
+        // rebuilt for a configuration change, both wait to see whether a replacement starts.
+        if (this.startedActivities.isEmpty()) {
+            final long stoppedAt = SystemClock.elapsedRealtime();
+            if (wasStarted && activity.isChangingConfigurations()) {
+                this.awaitReplacement(stoppedAt);
+            }
+            else {
+                this.reportInvisible(stoppedAt);
+            }
+        }
+        this.tracker.checkLaunchIdle();
     }
 }
